The club detail screen handles failures poorly. If it is opened without a club id, it still sends every request with an empty id. If the details fail to load, the toast can be blank, and the follow and join controls stay clickable even though the club's state is unknown. A success reply with no data can crash a callback. The follow and join buttons can be tapped again while a request is still running, and a network failure does not bring them back into a usable state. Every failure should leave a clear message and a consistent screen.

The screen reads its club id with getStringExtra(KEY_SHETUAN_ID) and passes that value straight to getSheTuan, getSheTuanMember and later to sub, cancelSub and add. Nothing checks it. Callers today put a String under the key, but an intent without the extra gives null, and the screen would then ask the server about a club that does not exist. The user would see whatever failure toast comes back, with no hint that the screen itself was opened wrongly. Closing right away with a short message is the honest outcome. I check for null and for an empty string, show "缺少社团编号" through ToastCenter.showToastLong, call finish() and return before any API is created. Because the screen is never shown, the click handlers that rely on id and mShetuanSubApi cannot run, so the class comment's ordering claim still holds. I also add a sentence about this to the KEY_SHETUAN_ID javadoc.

The details request has two weak spots. On a non-success reply it toasts sheTuanDetailResponse.msg as is. If the server sends no message, the toast is empty or null and tells the user nothing. On a success reply it calls bindData(sheTuanDetailResponse.data) without looking at data. A null there fails on the first line of bindData, detail.description. This is RxJava 1, and it probably turns that exception into an onError call, so the user would see OnApiFailureAction's generic network failure instead of anything meaningful.

There is a quieter problem as well. When the details never arrive, bindData never runs, so tvAddFollow, tvCancelFollow and tvJoinClub keep whatever state the layout gives them. The user could follow, unfollow or ask to join a club whose state the screen never learned. When loading fails I want the screen to stop offering those actions. I hide both follow buttons and disable join. I do this on both failure routes: the non-success reply and the thrown error. For the thrown error I subclass OnApiFailureAction the same way the join listener already does, call super so the existing message still appears, and then switch the actions off.

To keep that logic in one place, I add a small helper that shows the failure message and a second helper that switches the actions off. The message helper uses the server's msg when it is non-empty and otherwise falls back to "社团信息加载失败". This keeps the server's own explanation wherever one exists. A success reply with null data also goes through this helper. In that case msg may be some success text, and showing it is still better than crashing. The condition becomes isSuccess() && data != null, so a normal reply binds exactly as before.

The member list has the same null risk. On success it calls mFollowingUsers.addAll(response.data), and addAll throws on null. That failure would probably land in the error action with a misleading message. I only guard the addAll and still call notifyDataSetChanged, so an empty-but-successful reply simply shows an empty grid. The clear before the success test stays. The comment about a failed response leaving no members is still true, so it needs no change.

The join button has no protection while its request runs. The listener opens the progress dialog and sends add(id), and only a successful reply disables the button. A quick second tap can send a second request before the first one answers. After a network error the dialog is dismissed and nothing else happens, which is fine only because nothing was changed first. I want the button disabled at the moment of the tap. On a reply it becomes setEnabled(!response.isSuccess()), so a rejected request leaves it usable again and a successful one leaves it disabled, as today. On an error, the existing OnApiFailureAction subclass re-enables it before dismissing the dialog. The comment above the listener describes the dialog and the success-only disabling, so I rewrite it to match.

The follow pair gets the same treatment. followClick and cancelFollow fire their requests with no guard, so repeated taps stack requests that may answer out of order. An error goes to a plain OnApiFailureAction and leaves the buttons as they were. I disable both follow buttons before sending and re-enable both when a reply arrives, whatever its outcome. For errors I use the same subclassing pattern: call super first, then re-enable. The visibility swap on isSuccess() || status == 0 stays exactly as it is, because that test decides which button shows and changing it is outside this task. Both javadocs gain a sentence about the disabled window.

I also considered moving the follow and join handling onto the progress dialog that join already uses. That would block the whole screen for a one-tap toggle. The follow requests currently show no dialog, and adding one would change the feel of the screen more than error handling calls for. Disabling only the controls that started the request is narrower and fits what bindData already does with setEnabled.

For the fallback texts, I write Chinese literals straight into the code. The join listener already does this with "正在提交..." and bindData with its labels. Adding string resources would mean touching resource files outside this class.

There are a few interactions to think through. If the details fail while a follow request is in flight, disableClubActions hides both follow buttons. When the follow reply then arrives, it re-enables them and may make one visible again through the existing swap. That is acceptable, because the server has just told us the subscription state. bindData can also run while a join request is pending and may set tvJoinClub.setEnabled(detail.is_user == 1). The join reply then overrides that with its own outcome, which reflects the newer information. A tap on join before details arrive still works as it does now; it is simply protected against doubling.

Here is the first example. The screen is opened with an intent that has no KEY_SHETUAN_ID extra. Today id is null and getSheTuan(null), getSheTuanMember(null) are both sent, and whatever failure comes back is shown. With the change, the toast reads "缺少社团编号", the activity finishes and no request goes out. An intent carrying "2", as the existing tests build it, passes the check and behaves exactly as before.

Here is the second example. The details reply has isSuccess() false and msg empty. Today showToastLong shows an empty toast, and the follow and join controls remain as laid out. With the change, the toast reads "社团信息加载失败", both follow buttons are GONE and join is disabled. If msg is "社团不存在", that text is shown unchanged, as today, and the controls are still switched off.

Here is the third example: join is tapped twice quickly and the server accepts. Today two add calls go out and two messages appear. With the change, the first tap disables the button, the second tap does nothing, and after the success reply the button stays disabled. If the server rejects the request instead, the button comes back enabled and the message is shown once.

A test should pin down four things. First, a missing extra finishes the activity. Second, an empty detail message produces the fallback text and leaves both follow buttons gone and join disabled. Third, a success reply with null data, for either details or members, produces no crash and no generic network-failure toast. Fourth, follow, unfollow and join are disabled between the tap and the reply, then enabled again after an error. The existing tests that start the screen with "1" or "2" should behave exactly as they do now.

@@ -44,7 +44,7 @@
 
     /**
      * Intent extra key for the club id that onCreate reads with getStringExtra; callers must store
-     * a String under this key.
+     * a String under this key. A missing or empty value makes the screen report it and close.
      */
     public static final String KEY_SHETUAN_ID = "uid";
 
@@ -81,34 +81,52 @@
     /**
      * Subscribes to the club; on success, or when status is 0, it hides the follow button and
      * shows the cancel button, so exactly one of the pair stays visible. The server message is
-     * shown in every case, and request errors go to OnApiFailureAction.
+     * shown in every case, and request errors go to OnApiFailureAction. Both follow buttons are
+     * disabled while the request runs and enabled again once it answers or fails, so a second
+     * tap cannot send a duplicate request.
      */
     @OnClick(R.id.tv_add_follow)
     public void followClick() {
+        setFollowButtonsEnabled(false);
         mShetuanSubApi.sub(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setFollowButtonsEnabled(true);
                     if (response.isSuccess() || response.status == 0) {
                         tvAddFollow.setVisibility(View.GONE);
                         tvCancelFollow.setVisibility(View.VISIBLE);
                     }
                     response.showMsg(getActivity());
-                }, new OnApiFailureAction(getActivity()));
+                }, new OnApiFailureAction(getActivity()) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        setFollowButtonsEnabled(true);
+                    }
+                });
     }
 
     /**
      * Mirror of followClick: unsubscribes and, on the same success test, swaps the cancel button
-     * back to the follow button.
+     * back to the follow button. The buttons are disabled during the request in the same way.
      */
     @OnClick(R.id.tv_cancel_follow)
     public void cancelFollow() {
+        setFollowButtonsEnabled(false);
         mShetuanSubApi.cancelSub(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    setFollowButtonsEnabled(true);
                     if (response.isSuccess() || response.status == 0) {
                         tvCancelFollow.setVisibility(View.GONE);
                         tvAddFollow.setVisibility(View.VISIBLE);
                     }
                     response.showMsg(getActivity());
-                }, new OnApiFailureAction(getActivity()));
+                }, new OnApiFailureAction(getActivity()) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        setFollowButtonsEnabled(true);
+                    }
+                });
     }
 
     /**
@@ -142,6 +160,13 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.she_tuan_details);
         id = getIntent().getStringExtra(KEY_SHETUAN_ID);
+        if (id == null || id.isEmpty()) {
+            // Without a club id every request below would ask about a club that does not exist,
+            // so report it and close instead of showing an empty screen.
+            ToastCenter.showToastLong(getActivity(), "缺少社团编号");
+            finish();
+            return;
+        }
 
         SheTuanDetailApi tuanDetailApi = AldaNorApp.createApi(this, SheTuanDetailApi.class);
 
@@ -151,12 +176,18 @@
 
         tuanDetailApi.getSheTuan(id).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sheTuanDetailResponse -> {
-                    if (sheTuanDetailResponse.isSuccess()) {
+                    if (sheTuanDetailResponse.isSuccess() && sheTuanDetailResponse.data != null) {
                         bindData(sheTuanDetailResponse.data);
                     } else {
-                        ToastCenter.showToastLong(getActivity(), sheTuanDetailResponse.msg);
-                    }
-                }, new OnApiFailureAction(getActivity()));
+                        showDetailLoadFailed(sheTuanDetailResponse.msg);
+                    }
+                }, new OnApiFailureAction(getActivity()) {
+                    @Override
+                    public void call(Throwable throwable) {
+                        super.call(throwable);
+                        disableClubActions();
+                    }
+                });
 
         // Grid positions index straight into mFollowingUsers because the grid shows that list; the
         // user's uid is passed under the key "uId".
@@ -174,31 +205,36 @@
                     // members in the list.
                     mFollowingUsers.clear();
                     if (response.isSuccess()) {
-                        mFollowingUsers.addAll(response.data);
+                        // A successful reply without data simply means no members to show.
+                        if (response.data != null) {
+                            mFollowingUsers.addAll(response.data);
+                        }
                         ((BaseAdapter) gvMember.getAdapter()).notifyDataSetChanged();
                     } else {
                         response.showMsg(getActivity());
                     }
                 }, new OnApiFailureAction(getActivity()));
 
-        // Shows a progress dialog and then sends the join request. On success the button is
-        // disabled so the same request cannot be sent twice. The dialog is dismissed on both
-        // paths, which is why the failure action is subclassed to call super and then dissmissPg.
+        // Disables the button, shows a progress dialog and then sends the join request, so a
+        // second tap cannot send it again while it runs. Only a successful join keeps the button
+        // disabled; a rejected request or a request error enables it again. The dialog is
+        // dismissed on both paths, which is why the failure action is subclassed to call super,
+        // restore the button and then dissmissPg.
         tvJoinClub.setOnClickListener(v -> {
+            tvJoinClub.setEnabled(false);
             getPgNewDialog().setTitleText("正在提交...")
                     .show();
             mShetuanSubApi.add(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
-                        if (response.isSuccess()) {
-                            tvJoinClub.setEnabled(false);
-                        }
+                        tvJoinClub.setEnabled(!response.isSuccess());
                         response.showMsg(getActivity());
                         dissmissPg();
                     }, new OnApiFailureAction(getActivity()) {
                         @Override
                         public void call(Throwable throwable) {
                             super.call(throwable);
+                            tvJoinClub.setEnabled(true);
                             dissmissPg();
                         }
                     });
@@ -241,6 +277,31 @@
         tvCancelFollow.setVisibility(detail.isSub() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Reports that the club details could not be loaded, using the server message when there is
+     * one and a fixed text otherwise, and switches off the actions that depend on those details.
+     */
+    private void showDetailLoadFailed(String msg) {
+        ToastCenter.showToastLong(getActivity(),
+                msg == null || msg.isEmpty() ? "社团信息加载失败" : msg);
+        disableClubActions();
+    }
+
+    /**
+     * Without the details it is unknown whether the user follows or has joined the club, so
+     * neither follow button is offered and join cannot be pressed.
+     */
+    private void disableClubActions() {
+        tvAddFollow.setVisibility(View.GONE);
+        tvCancelFollow.setVisibility(View.GONE);
+        tvJoinClub.setEnabled(false);
+    }
+
+    private void setFollowButtonsEnabled(boolean enabled) {
+        tvAddFollow.setEnabled(enabled);
+        tvCancelFollow.setEnabled(enabled);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
